The menu lets any number of submenus stay open at once. Each one a user opens pushes the rest of the flattened list further down, and the only way to shorten it again is to press every open parent. We want a menu to be able to opt in to having at most one open submenu per level, so that opening one closes its neighbours. The rule should also hold when items are loaded or reloaded. Submenus on other levels must not be affected, and menus that do not ask for this must behave exactly as they do today.

Open state lives in two places: the ids in `mOpenSubmenus` and the `submenuOpen` flag on each item. When a closed submenu is pressed, `onItemPressed` adds its id to the list and looks at nothing else. Only pressing an open submenu takes an id out and clears a flag, and it does so for that one item. Nothing relates an item to its neighbours, so open submenus accumulate until each is pressed again.

Take two top-level submenus with the ids "news" and "events". Pressing "news" and reading the list leaves `mOpenSubmenus` as ["news"]. Pressing "events" under the present code gives ["news", "events"], and the next preparation sets both flags to true. With the new option on, the second press first removes "news" and sets its flag to false, then adds "events". The list is ["events"], and only the children of "events" follow their parent.

The choice belongs in the constructor, as a Boolean that defaults to false. A menu is either of this kind or it is not, and a setting that could change at runtime would raise the question of what to do with submenus that are already open at that moment. The view model and the tests construct `AllianceMenu()` without arguments, and that call keeps compiling and keeps the present behaviour, because every new step that changes open state runs only when the option is true.

The cheapest alternative is to clear the whole of `mOpenSubmenus` before adding the new id. That is wrong for a tree: opening a nested submenu would also forget its parent, and if the flags were cleared as well, the item just pressed would disappear from the list. The rule therefore has to work per level, which means finding the list of siblings that contains the pressed item. No parent reference is used anywhere in this code, so I search down from `mAllItems`.

The search compares ids, not instances. Items can be replaced through `setItems` while the user interface still holds an older object, and the remembered open state is already keyed by id for the same reason. If the pressed id is not in the current tree, no level is found, nothing is closed, and the id is simply recorded as it is today.

Closing a sibling has to clear both the id and the flag. If only the flag were cleared, the next preparation would find the id and set the flag to true again. If only the id were cleared, the flag would keep the submenu open, since preparation never sets it to false. I remove every occurrence of the sibling's id, because two presses on the same item without a preparation in between add its id twice, and a plain `remove` takes out only the first. The existing close branch keeps its plain `remove`, since changing it would alter menus that do not use the option.

Presses are not the only way for two siblings to be open. Items can be handed to `setItems` with their flag already true, and a reload can combine such a flag with a remembered id. So `setItems` has to settle each level before it prepares the list. The submenu opened most recently should win, since that is the user's last choice, and `mOpenSubmenus` already records that order because ids are appended. An item that is open by its flag alone gets position -1, so any remembered one beats it, and among several such items the first is kept. For example, if "news" arrives with its flag set and "events" is remembered at position 0, then "news" is considered first at -1, "events" replaces it because 0 is greater than -1, and "news" is closed.

Only items for which `isSubmenu` holds can be kept. Otherwise an entry that has lost its children in a reload could win through its old id and close a real submenu for nothing. Visibility plays no part: a hidden submenu that is open still counts as the open one on its level. An open submenu nested inside a closed sibling stays remembered and comes back when that sibling is opened again. Pressing a parent shut does not touch its children's ids either, and each level still has at most one open submenu.

Two comments need correcting. The one in the preparation loop says that closing happens in `onItemPressed`, which is no longer the whole story, and the one in the press handler says that opening only records the id. The field deserves a short remark too, because its order now carries meaning and somebody might otherwise replace it with an unordered set.

Tests should cover a menu with the option on: opening a second top-level submenu hides the children of the first, and opening a nested submenu leaves its parent open. A reload with one remembered and one preset submenu should keep the remembered one, and two preset ones should leave the first. Pressing the same item twice before reading the list, and then pressing its sibling, pins down the removal of repeated ids. One more test with the default constructor should confirm that two siblings can still be open together.

@@ -3,11 +3,15 @@
 /**
  * Flattens the menu tree into one list for the adapter, with the children of open submenus placed
  * right after their parent.
+ *
+ * @param singleOpenSubmenu true to keep at most one submenu open per level of the tree; false to
+ * let any number be open at once
  */
-class AllianceMenu() {
+class AllianceMenu(private val singleOpenSubmenu: Boolean = false) {
     private val mAdapterItems = ArrayList<MenuItem>()
     private val mVisibleItems = ArrayList<MenuItem>()
     private var mAllItems: List<MenuItem> = ArrayList()
+    // In the order of opening, latest last; keepOneOpen relies on this.
     private val mOpenSubmenus = ArrayList<String>()
 
     /**
@@ -33,6 +37,9 @@
 
     fun setItems(items: List<MenuItem>) {
         mAllItems = items
+        if (singleOpenSubmenu) {
+            keepOneOpen(items)
+        }
         prepareMenuItems()
     }
 
@@ -45,7 +52,7 @@
         for (item in visibleItems) {
             item.menu = this
             // Open state is restored by id and only ever set to true here and in
-            // prepareSubmenuItems; closing happens in onItemPressed.
+            // prepareSubmenuItems; closing happens in onItemPressed and closeOthers.
             if (mOpenSubmenus.contains(item.id)) {
                 item.submenuOpen = true
             }
@@ -54,6 +61,51 @@
                 prepareSubmenuItems(item)
             }
         }
+    }
+
+    /**
+     * Leaves at most one submenu open on the given level and on each level below it. The latest
+     * opened one stays; if none is remembered, the first that arrives open does.
+     */
+    private fun keepOneOpen(level: List<MenuItem>) {
+        var kept: MenuItem? = null
+        var keptPosition = -1
+        for (item in level) {
+            // -1 for a submenu that is open by its flag alone
+            val position = mOpenSubmenus.lastIndexOf(item.id)
+            val isOpen = item.isSubmenuOpened || position >= 0
+            if (item.isSubmenu && isOpen && (kept == null || position > keptPosition)) {
+                kept = item
+                keptPosition = position
+            }
+        }
+        if (kept != null) {
+            closeOthers(level, kept.id)
+        }
+        for (item in level) {
+            keepOneOpen(item.submenu)
+        }
+    }
+
+    private fun closeOthers(level: List<MenuItem>, id: String) {
+        for (item in level) {
+            if (item.id != id) {
+                // An id can be recorded more than once
+                mOpenSubmenus.removeAll { it == item.id }
+                item.submenuOpen = false
+            }
+        }
+    }
+
+    /**
+     * Finds the siblings list that holds the id. A pressed item may stem from an earlier setItems
+     * call, so instances are not compared.
+     */
+    private fun findLevel(level: List<MenuItem>, id: String): List<MenuItem>? {
+        if (level.any { it.id == id }) {
+            return level
+        }
+        return level.asSequence().mapNotNull { findLevel(it.submenu, id) }.firstOrNull()
     }
 
     /**
@@ -80,12 +132,16 @@
     fun onItemPressed(item: MenuItem) {
         // Update the open submenus
         if (item.isSubmenu) {
-            // Closing clears both the id and the flag. Opening only records the id; for top-level
-            // items the flag is set on the next prepareMenuItems.
+            // Closing clears both the id and the flag. Opening records the id, after closing the
+            // rest of the level if only one may be open; for top-level items the flag is set on
+            // the next prepareMenuItems.
             if (item.isSubmenuOpened) {
                 mOpenSubmenus.remove(item.id)
                 item.submenuOpen = false
             } else {
+                if (singleOpenSubmenu) {
+                    findLevel(mAllItems, item.id)?.let { closeOthers(it, item.id) }
+                }
                 mOpenSubmenus.add(item.id)
             }
         }
